In the cabinet detail list, the current-order row and the waiting-order row each spell out the same work: order number, start and end time, the "name(phone)" driver text, its colouring and its tap registration. The one real difference, when the phone is coloured, is buried in near-identical lines, so a wording or layout fix can easily reach one row and miss the other. Please have the shared order-row binding stated once, with that difference plain to see, and cut the repeated dash-for-missing text calls. Every row must show and react exactly as today.

The method bindDetail fills every row kind inline, and two of its branches are almost the same code. The current-order branch and the waiting-order branch both write mOrderNoShowTv, mStartTimeShowTv and mEndTimeShowTv, both concatenate a driver name and a phone in parentheses into mDriverShowTv, both build the "(phone)" string a second time for the highlighter, and both register mDriverShowTv for child clicks. The getters differ because the beans differ, but what happens to the values afterwards does not.

What makes this awkward is that one difference is intentional. The current-order row always passes its driver text through KeywordHighlighter, while the waiting-order row does so only when name and phone are both non-blank. Today a reader learns that from a comment in the waiting-order branch or by comparing two long blocks, and the highlighting call is written twice, so the two copies can drift. I want the rule for colouring to be the only thing each branch says about the driver text.

So I put the common work behind three small private methods. bindOrderFields takes the order number and the two times. bindDriver takes the name, the phone and a boolean that says whether the phone part is coloured, and it also registers the tap. setDashedText wraps the setText plus nullToDash pair that the device-info and title branches repeat as well, so those branches now name only the view and the value.

The alternative the code suggests is to merge the two order branches into one. I decided against that. The current-order row reads its order fields straight from its bean, while the waiting-order row reads them from a nested order DTO that may be null, and the two beans arrive through different getters. A merged branch would need either a common type on the beans, which reaches beyond this class, or a set of local variables filled by another type check. Passing plain values to helpers leaves each branch responsible for where its data comes from, and nothing more.

The boolean parameter is a deliberate choice over letting bindDriver test for blanks itself. If the helper decided, the current-order row would stop colouring its text when a part is missing, and that is a visible change nobody asks for. The current-order branch therefore passes true, and the waiting-order branch passes the result of its two JsonUtils.isBlank checks. I phrase that condition positively, as both parts being present, which is the exact negation of the present "either is blank" test, so the two outcomes land on the same inputs as before.

Take a current order whose driver is "Li" with a null phone. The present lines build "Li(-)" as the driver value and "(-)" as the highlight value, and hand both to the highlighter with colour C1. With the new lines, phonePart is "(-)", driverValue is "Li" followed by phonePart, again "Li(-)", and since the flag is true the same three arguments reach the highlighter. Building the phone part once also guarantees that the keyword is always a piece of the text it is searched in, instead of relying on two matching concatenations.

Take the same driver on a waiting order. The present lines build "Li(-)", find the phone blank and set the plain string. In the new lines the flag comes out false, so bindDriver sets the plain "Li(-)" too. With "Li" and "123" the flag is true, and "Li(123)" goes through the highlighter with "(123)" as keyword, as it does now. In all of these cases the click registration still follows the text.

The guards stay where they are. A waiting order without its nested DTO still skips the order number and times but still gets its driver line, because the bindDriver call sits outside that inner check. A null bean in either order row still leaves the fields alone, and mOrderStatusTv is still hidden before that check. One ordering detail shifts: the current-order row now writes its times before the driver text instead of after it. These are independent views set within a single bind, so nothing on screen depends on it.

The helper parameters are declared as String. All of these values already go into StringDisplayUtil.nullToDash, and the driver parts are concatenated as text, so the getters probably all return String; the compiler settles that immediately if one does not. The helpers are private and the signature of bindDetail is untouched. KeyCabinetContentDetailActivity only constructs the adapter with its task list, so it needs no adjustment.

A test should pin the driver text, since that is where the two rows part ways. It should bind a current order with a missing phone and expect coloured "(-)", bind a waiting order with the same data and expect plain text, then bind a waiting order with both parts and expect the phone part coloured. A waiting order with a null DTO is worth one more case, checking that the driver line is still filled and mDriverShowTv still answers taps. For the device and title rows, a null value showing as a dash is enough.

@@ -36,6 +36,29 @@
         bindDetail(helper, data);
     }
 
+    // Fills the fields that both order rows share.
+    private void bindOrderFields(BaseViewHolder holder, String orderSn, String startTime, String endTime) {
+        setDashedText(holder, R.id.mOrderNoShowTv, orderSn);
+        setDashedText(holder, R.id.mStartTimeShowTv, startTime);
+        setDashedText(holder, R.id.mEndTimeShowTv, endTime);
+    }
+
+    // Shows "name(phone)", with a dash for any missing part. highlightPhone colours "(phone)".
+    private void bindDriver(BaseViewHolder holder, String realName, String phone, boolean highlightPhone) {
+        String phonePart = "(" + StringDisplayUtil.nullToDash(phone) + ")";
+        String driverValue = StringDisplayUtil.nullToDash(realName) + phonePart;
+        if (highlightPhone) {
+            holder.setText(R.id.mDriverShowTv, KeywordHighlighter.highlight(driverValue, phonePart, mContext.getResources().getColor(R.color.C1)));
+        } else {
+            holder.setText(R.id.mDriverShowTv, driverValue);
+        }
+        holder.addOnClickListener(R.id.mDriverShowTv);
+    }
+
+    private void setDashedText(BaseViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, StringDisplayUtil.nullToDash(value));
+    }
+
 
     protected void bindDetail(BaseViewHolder holder, ContentDetailListBean data) {
         int itemType = data.getItemType();
@@ -44,25 +67,19 @@
         if (itemType == 1) {
             holder.setGone(R.id.mOrderStatusTv, false);
             if (null != data.getmTaskDoingBean()) {
-                holder.setText(R.id.mOrderNoShowTv, StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getOrderSn()));
-                // Builds "name(phone)", with a dash for any missing part, then colours the
-                // "(phone)" part. For example, a driver "Li" with no phone becomes "Li(-)", and
-                // "(-)" is coloured.
-                String driverValue = StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getDriverUserRealName()) + "(" + StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getDriverUserPhone()) + ")";
-                String highlightValue = "("+ StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getDriverUserPhone())+")";
-                holder.setText(R.id.mDriverShowTv, KeywordHighlighter.highlight(driverValue, highlightValue, mContext.getResources().getColor(R.color.C1)));
-                holder.addOnClickListener(R.id.mDriverShowTv);
-                holder.setText(R.id.mStartTimeShowTv, StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getStartTime()));
-                holder.setText(R.id.mEndTimeShowTv, StringDisplayUtil.nullToDash(data.getmTaskDoingBean().getEndTime()));
+                bindOrderFields(holder, data.getmTaskDoingBean().getOrderSn(), data.getmTaskDoingBean().getStartTime(), data.getmTaskDoingBean().getEndTime());
+                // The phone part is always coloured here. For example, a driver "Li" with no phone
+                // becomes "Li(-)", and "(-)" is coloured.
+                bindDriver(holder, data.getmTaskDoingBean().getDriverUserRealName(), data.getmTaskDoingBean().getDriverUserPhone(), true);
             }
         } else if (itemType == 0) {
             // Device info row. It reuses the mDriverShowTv id to show the slot's status label
             // rather than a driver.
             CabinetBean.CabinetContentBean contentBean = data.getContentBean();
             if (null != contentBean) {
-                holder.setText(R.id.mDeviceNoShowTv, StringDisplayUtil.nullToDash(contentBean.getDeviceSn()));
-                holder.setText(R.id.mCarNoShowTv, StringDisplayUtil.nullToDash(contentBean.getCarno()));
-                holder.setText(R.id.mDriverShowTv, StringDisplayUtil.nullToDash(KeyCabinetStatusHelper.getStatusLabel(contentBean.getState())));
+                setDashedText(holder, R.id.mDeviceNoShowTv, contentBean.getDeviceSn());
+                setDashedText(holder, R.id.mCarNoShowTv, contentBean.getCarno());
+                setDashedText(holder, R.id.mDriverShowTv, KeyCabinetStatusHelper.getStatusLabel(contentBean.getState()));
             }
         } else if (itemType == 2) {
             // Waiting order row. The order fields live on a nested order DTO, so they are set only
@@ -70,24 +87,16 @@
             holder.setGone(R.id.mOrderStatusTv, false);
             if (null != data.getmTaskWaitBean()) {
                 if (null != data.getmTaskWaitBean().getOrderBaseDTO()) {
-                    holder.setText(R.id.mOrderNoShowTv, StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getOrderBaseDTO().getOrderSn()));
-                    holder.setText(R.id.mStartTimeShowTv, StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getOrderBaseDTO().getStartTime()));
-                    holder.setText(R.id.mEndTimeShowTv, StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getOrderBaseDTO().getEndTime()));
+                    bindOrderFields(holder, data.getmTaskWaitBean().getOrderBaseDTO().getOrderSn(), data.getmTaskWaitBean().getOrderBaseDTO().getStartTime(), data.getmTaskWaitBean().getOrderBaseDTO().getEndTime());
                 }
-                String driverValue = StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getDriverUserRealName()) + "(" + StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getDriverUserPhone()) + ")";
                 // The phone is coloured only when both name and phone are non-blank. Otherwise the
                 // plain "name(phone)" text with dashes is shown, which differs from the
                 // current-order row, where colouring is always applied.
-                if (JsonUtils.isBlank(data.getmTaskWaitBean().getDriverUserRealName()) || JsonUtils.isBlank(data.getmTaskWaitBean().getDriverUserPhone())) {
-                    holder.setText(R.id.mDriverShowTv, driverValue);
-                } else {
-                    String highlightValue = "("+ StringDisplayUtil.nullToDash(data.getmTaskWaitBean().getDriverUserPhone())+")";
-                    holder.setText(R.id.mDriverShowTv, KeywordHighlighter.highlight(driverValue, highlightValue, mContext.getResources().getColor(R.color.C1)));
-                }
-                holder.addOnClickListener(R.id.mDriverShowTv);
+                boolean driverComplete = !JsonUtils.isBlank(data.getmTaskWaitBean().getDriverUserRealName()) && !JsonUtils.isBlank(data.getmTaskWaitBean().getDriverUserPhone());
+                bindDriver(holder, data.getmTaskWaitBean().getDriverUserRealName(), data.getmTaskWaitBean().getDriverUserPhone(), driverComplete);
             }
         } else if (itemType == 3) {
-            holder.setText(R.id.mTitleTv, StringDisplayUtil.nullToDash(data.getmTitleName()));
+            setDashedText(holder, R.id.mTitleTv, data.getmTitleName());
         }
 
     }
